When the system cancels a touch on the count-down seek bar, for example because a parent takes over the gesture, the fill stays where the finger was and any dragged progress is kept as if it had been chosen. A cancelled touch should put the bar back to the progress it had before the finger went down. A listener that was told another value should hear the restored one through onProgress, without an onEnd.

The cancel branch of onTouchEvent is empty, so whatever the gesture has done by then stays. ACTION_DOWN calls moveThumb(event.x), and that branch does nothing to the stored progress, so a press that is cancelled before any move leaves the fill under the finger while the number behind it is still the old one. A drag goes further: listener?.onProgress(progress) has already passed on the dragged value, and nothing takes it back when the gesture is lost.

Take a bar at 30. The user presses further along the track and the gesture is cancelled at once: today progress is still 30 but the fill ends at the press position. If the user first drags until progress reads 70, then today progress stays 70 after the cancel and the last thing the listener heard is 70. With the change, the first case puts the fill back at 30 and tells the listener nothing, since its value never moved. The second puts both fill and progress back at 30 and calls onProgress(30).

I could treat cancel like ACTION_UP and call onEnd, but the interface describes onEnd as called when the touch is released, and a cancel is no release. A caller probably acts on the chosen value there, so firing it for a gesture the user never finished would be wrong. Only snapping the fill to the current progress would cure the press case but still keep a half-made drag. Restoring the starting value covers both, and going through setProgress keeps fill and number in step, the same call the layout pass uses. Because that call does not notify the listener, the cancel branch has to do so itself, and only when the value really differs.

The starting value has to be recorded on every ACTION_DOWN, before canTouch is looked at. If it were recorded only while touch is enabled, a caller that turns canTouch on with a finger already down would get a value left from an earlier gesture on cancel. The opposite switch, canTouch going false in the middle of a drag, still skips the whole branch, so a cancel after that restores nothing, as today. If code sets progress while a finger is down, a cancel goes back to the value from before the press; whether any caller does that still has to be checked. The comment on onProgress also needs widening, because the callback now fires once outside dragging.

A test should send down and cancel and expect the old progress with no callback, then down, move and cancel and expect a last onProgress with the starting value and no onEnd. It should also cover canTouch being enabled between the down and the move. A normal down, move and up should still end in onEnd with the released value, since the release branch keeps its code.

@@ -129,7 +129,18 @@
 
     private var check = false
 
+    /**
+     * The progress at the moment the finger went down. A cancelled gesture goes back to it.
+     */
+    private var progressBeforeTouch = 0
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Recorded even while touch is disabled, because canTouch may be switched on before the
+        // finger is lifted.
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            progressBeforeTouch = progress
+        }
+
         // Even when touch is disabled, the method still returns true, so the view keeps taking the
         // gesture without changing progress.
         if (canTouch == false) {
@@ -166,6 +177,15 @@
                     listener?.onProgress(progress)
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, not released, so the fill and progress go back to
+                    // where they were and onEnd is not called.
+                    val cancelledProgress = progress
+                    setProgress(progressBeforeTouch)
+                    // setProgress does not call the listener, so a listener that followed the drag
+                    // is told the restored value here.
+                    if (cancelledProgress != progress) {
+                        listener?.onProgress(progress)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     // On release the thumb moves and progress follows it, so a tap without a drag
@@ -181,7 +201,8 @@
     }
 
     interface Listener {
-        // Called while the thumb is dragged
+        // Called while the thumb is dragged, and once more with the restored value when a drag that
+        // changed progress is cancelled
         fun onProgress(progress: Int)
 
         // Called when the touch is released
